The activity's ViewModel factory is locked down: Hilt's factory always falls back to the activity's own default factory for any ViewModel that Hilt does not provide. Because the override is final, the main activity has no way to plug in its own fallback factory for plain, non-Hilt ViewModels, such as ones that need constructor arguments. Subclasses should be able to supply that fallback factory, while Hilt still serves its own ViewModels and nothing changes for activities that do not opt in. The fallback should be created once per activity, so every ViewModel request sees the same one.

Today getDefaultViewModelProviderFactory is declared final and returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The second argument is the delegate that Hilt's factory falls back to for any ViewModel class it has no binding for. That delegate is fixed to the ComponentActivity default. The comment beside it describes that default as built once over the intent extras.

The final modifier makes sense. A subclass must not be able to bypass Hilt's factory, or @HiltViewModel classes would stop working. The side effect is that the delegate cannot be chosen either. MainActivity extends this class and overrides onCreate, and it cannot override the factory at all. A plain ViewModel with constructor arguments therefore has nowhere to get a factory from, short of passing one explicitly at every ViewModelProvider call site. That is the gap. The feature belongs here because this class already owns the decision of how ViewModels are created for the activity.

One option is to drop final from getDefaultViewModelProviderFactory and let subclasses wrap or replace it. I reject that. It invites a subclass to return a factory that skips Hilt entirely, and it gives no clear place to say "only the fallback is yours". A narrow protected hook for the delegate keeps Hilt's factory always in front and lets the subclass decide only what sits behind it. So the final method stays final and keeps its signature. It now asks a private helper, getDelegateViewModelFactory, for the delegate instead of calling super directly.

The hook is createDelegateViewModelFactory. Its default body returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, so the default is exactly the factory used today. An activity that does not override the hook therefore passes the same object to getActivityFactory as before, and its behaviour is unchanged. The hook is protected and not public because only subclasses should choose the fallback. Callers outside the class, its subclasses and its package still only see getDefaultViewModelProviderFactory.

The helper stores the result in a new private field, delegateViewModelFactory, and reuses it on later requests. The task asks for one fallback per activity. A subclass override that constructs a fresh factory on every call would otherwise hand each ViewModelProvider a different instance. With the field, the hook runs on the first ViewModel request, and every later request gets the stored factory back. I do not guard the field with the existing lock the way componentManager does. ViewModel providers are obtained on the main thread, and a rare duplicate construction would only create an extra factory, not a second Hilt component. I leave the field non-volatile and unlocked and note that choice here rather than copying the double-checked pattern where it is not needed.

If the hook returns null, the helper throws an IllegalStateException with the text "createDelegateViewModelFactory() must not return null". It does not hand null to Hilt, where the failure would surface later and further from its cause. If the hook throws, for instance because the default super factory is asked for before the application is attached, nothing is stored. The next request tries again, which matches today's behaviour of calling super on every request.

There is one trap to document. An override must not call getDefaultViewModelProviderFactory. From inside MainActivity, even super.getDefaultViewModelProviderFactory() resolves to the final method in this class. That method calls the helper, and the helper calls the hook again, so the override would recurse. The Javadoc on the hook says so. It also says the hook is called once per activity as long as it returns a factory, and that the default is the activity's own factory.

Some comments become inaccurate and need rewording. The file header says ViewModel creation is routed through Hilt's activity factory. It should now also say that the factory falls back to a delegate, which subclasses can supply through the hook. The comment inside getDefaultViewModelProviderFactory currently says the activity's own factory serves what Hilt does not. That is now only the default case, so it should mention the subclass alternative. The new field gets a short Javadoc of its own in the same style as the existing field comments.

Two examples show the before and after. Take an activity that does not override the hook, with ComponentActivity's default factory D. Today every call returns getActivityFactory(this, D). Under the new lines the first call runs the hook, gets D, stores it and returns getActivityFactory(this, D). The second call skips the hook and again passes D. Now suppose MainActivity overrides the hook to return a new factory F on each call. Today that is impossible. Under the new lines the first request builds F1 and stores it. A second ViewModelProvider then gets getActivityFactory(this, F1) again, not F2, because the hook is not called a second time.

Nothing else in the class changes. onCreate still fills the SavedStateHandleHolder from getDefaultViewModelCreationExtras only when the application is a GeneratedComponentManager and the holder reports itself invalid. onDestroy still clears the holder when it is set. The constructor still registers ActivityInjector with the MainActivity cast. ActivityInjector reads injected and calls generatedComponent, and both stay as they are. No public name is renamed or removed.

A test should pin down four things. Without an override, the delegate passed to Hilt is the same object that ComponentActivity's default factory returns. With an override, the hook runs exactly once across several getDefaultViewModelProviderFactory calls. A non-Hilt ViewModel requested through the activity's default provider comes from the override's factory. An override returning null yields the IllegalStateException with the stated message. A Hilt-provided ViewModel should still come from Hilt even when an override is present, which confirms that the delegate only sits behind Hilt's factory.

@@ -4,7 +4,8 @@
  * generatedComponent hands out the component that manager builds. onCreate takes the
  * SavedStateHandleHolder from that manager, but only when the application is a
  * GeneratedComponentManager; onDestroy clears that holder. ViewModel creation is routed through
- * Hilt's activity factory.
+ * Hilt's activity factory, which falls back to a delegate factory for ViewModels Hilt does not
+ * provide; subclasses may supply that delegate by overriding createDelegateViewModelFactory.
  */
 package app.di;
 
@@ -37,6 +38,12 @@
      * null.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Fallback factory handed to Hilt's activity factory. Built on first use from
+     * createDelegateViewModelFactory and kept for the life of the activity, so every
+     * ViewModelProvider sees the same delegate.
+     */
+    private ViewModelProvider.Factory delegateViewModelFactory;
 
     public BaseHiltActivity() {
         // The cast makes construction of any subclass other than MainActivity fail here with a
@@ -49,8 +56,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The activity's own factory (built once, over the intent extras) serves what Hilt does not.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt serves the ViewModels it knows; everything else goes to the delegate, which is the
+        // activity's own factory (built once, over the intent extras) unless a subclass supplies one.
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelFactory());
     }
 
     @Override
@@ -95,4 +103,26 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Returns the factory that serves ViewModels Hilt does not provide. The default is the
+     * activity's own factory. A subclass may override this to supply a different one; it is called
+     * once per activity, on the first ViewModel request, as long as it returns a factory. It must
+     * not return null and must not call getDefaultViewModelProviderFactory, which would recurse.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    private ViewModelProvider.Factory getDelegateViewModelFactory() {
+        ViewModelProvider.Factory factory = this.delegateViewModelFactory;
+        if (factory == null) {
+            factory = createDelegateViewModelFactory();
+            if (factory == null) {
+                throw new IllegalStateException("createDelegateViewModelFactory() must not return null");
+            }
+            this.delegateViewModelFactory = factory;
+        }
+        return factory;
+    }
 }
